On the about screen, the contact rows copy their text but always open the other app as well, so someone who only wants the number is pulled off the page. The channel rows offer no way to copy a link at all, and the version label cannot be copied for a support message. Holding any of these should copy its content and stay on the screen: the shown text for contacts and the version label, the web link for channels, or the account id when there is no link. A toast should confirm each copy. Short taps must behave as they do now.

The screen has exactly one function that touches the clipboard, copytext. It takes a TextView, puts textview.text into a ClipData under the label "Label", and then shows the fixed toast 号码已复制. That suits a row holding a number, but it suits nothing else: a caller needs a TextView to pass in, and the toast always says that a number was copied. A channel link has no TextView of its own that I can rely on, and a version string is not a number in that sense.

The header comment describes what the rows do. The QQ and WeChat rows copy their text and open the matching app, and the channel rows open an app by scheme URI with a browser as the fallback. Copying is therefore tied to leaving the screen for contacts, and it is absent for channels. The version label only swaps its text on repeated taps. A user who wants to paste any of these values into a message has no direct way to get them.

I want a second gesture and not a change to the tap, because the tap already has a meaning that people rely on. Long press is the natural choice on Android, since holding an item to copy it is a familiar pattern there. A dialog offering "copy" and "open" would also work, but it would put one more step in front of every tap that works today. A separate copy icon on each row would need layout work outside this class.

The first thing to change is the clipboard code. I keep copytext with its name, its parameter and its toast, because it is public and some other code may call it. Its body moves into a private copyToClipboard that takes the text and the tip. copytext then becomes a single call with textview.text and 号码已复制, so its result for any view is the same as before.

I considered giving copytext a second parameter for the toast with a default value. That would solve the wording, but not the input: the channel copy starts from a string on the channel object, and I would have to invent a TextView to carry it. Splitting on the text is the cleaner cut, and it leaves one place that deals with ClipboardManager.

The channel side has a detail that matters. jumpChannelCenter does not read a finished channel object. It first writes uid and webUrl from LoginUtils onto the object it was given, and only then builds the URI. If the long press simply read channelType.webUrl, it could find whatever the object held before the first tap, which may be empty or out of date. The long press has to do the same preparation first.

For that reason I move the assignment chain out of jumpChannelCenter into refreshChannel, with the same three branches and the same fields, and I call it from both paths. The alternative is to pass LoginUtils.dyurl and LoginUtils.dyid directly from each long-press handler. That would put the mapping from channel to values in two places, and a new channel could easily be added to one and forgotten in the other.

copyChannelLink then decides what to copy. The link is the most useful thing to paste, so webUrl wins when it is not empty. Rows are probably shown on the strength of the id alone, so an empty link on a visible row is possible, and in that case the uid is copied with its own toast, 账号已复制. If both are empty, because the values in LoginUtils changed after the row was shown, the user sees 暂无可复制的内容 and the clipboard is left alone.

Take a contact row whose text is 12345678. Today copytext puts 12345678 on the clipboard and shows 号码已复制, and the row's tap goes on to open the other app. Holding the row probably ends in the same tap when the finger lifts, because a clickable view without a long-click listener still performs its click. With the new listener, holding it puts 12345678 on the clipboard with the same toast, and the screen stays in front.

Now take the DOUYING channel with dyid set to abc123 and dyurl empty. Today a tap writes both values onto the object, tries schemeUri followed by abc123, and on an exception calls jumpBrowser with an empty webUrl. There is no path that copies anything. Under the new code the tap runs exactly those steps, while a long press refreshes the object, finds the link empty, copies abc123 and shows 账号已复制. With a non-empty dyurl, the long press copies that link and shows 链接已复制.

Each long-click listener has to return true. Returning false would tell the framework that the press was not handled, and the click would then run on release, which is precisely the jump to another app that I want to avoid. On the version label it would also add a tap to the sequence that swaps the text. I put the return value in one small helper, onLongPress, so that no single row can get it wrong.

For the version label I copy the text as it is currently shown and do not build a string from version and build code. The build code only appears after repeated taps, and a long press should not become a shortcut that reveals it. What the user sees is what lands on the clipboard, with the toast 版本号已复制.

The handlers are attached through one call at the end of initView, after the existing click wiring, so the order of everything before it is untouched. The user agreement row gets no long press, because it leads to a page and not to a value. One point still has to be checked: setOnSingleClickListener presumably sits on a normal click listener, and if it worked through touch events instead, the consumed long press might not suppress the tap. SettingsActivity starts this activity without extras, so that call needs nothing new.

A test should pin down that a long press on ll_qq and ll_wxinfo fills the clipboard with the row's text and starts no activity. For a channel it should cover a link that is present, an empty link with an id, and both empty, checking clipboard and toast each time. It should also change the LoginUtils values between two long presses and expect the second value. Finally, a long press on the version label must leave its text unchanged, and a tap on a channel must still open the same URI as before.

@@ -3,7 +3,8 @@
  * LoginUtils. initView first shows or hides each row, then wires the clicks. The QQ and WeChat
  * rows copy their text to the clipboard and open the matching app. The channel rows open an app by
  * scheme URI and fall back to a browser, and the protocol row opens an in-app web page. Repeated
- * taps on the version label swap it for the build code, and further taps restore it.
+ * taps on the version label swap it for the build code, and further taps restore it. A long press
+ * on the version label, a contact row or a channel row only copies its content and stays here.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,13 +55,20 @@
      * QQ and WeChat rows.
      */
     fun copytext(textview:TextView){
+        copyToClipboard(textview.text, "号码已复制")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast text.
+     */
+    private fun copyToClipboard(text: CharSequence, tip: String) {
         val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         //创建ClipData对象
-        val clipData = ClipData.newPlainText("Label", textview.text)
+        val clipData = ClipData.newPlainText("Label", text)
         //添加ClipData对象到剪切板中
         cmb.setPrimaryClip(clipData)
         //弹出一个Toast提示用户已经复制到剪切板
-        ToastUtils.toast("号码已复制")
+        ToastUtils.toast(tip)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -144,6 +153,8 @@
         findViewById<ConstraintLayout>(R.id.cl_user_protocol).setOnSingleClickListener {
             goUserProtocol()
         }
+
+        initLongPressCopy()
     }
 
     override fun initData() {
@@ -187,19 +198,7 @@
        @param   NLChannelType类型
     */
     private fun jumpChannelCenter(channelType: NLChannelType) {
-        // The uid and webUrl are written onto the passed channel object before use, so each tap
-        // picks up the current LoginUtils values; any other channel keeps whatever it already
-        // held.
-        if (channelType == NLChannelType.KUAISHOU) {
-            channelType.uid = LoginUtils.ksid
-            channelType.webUrl = LoginUtils.ksurl
-        } else if (channelType == NLChannelType.DOUYING) {
-            channelType.uid = LoginUtils.dyid
-            channelType.webUrl = LoginUtils.dyurl
-        } else if (channelType == NLChannelType.XIAOHONGSHU) {
-            channelType.uid = LoginUtils.xhsid
-            channelType.webUrl = LoginUtils.xhsurl
-        }
+        refreshChannel(channelType)
         try {
             // The URI is schemeUri with the uid appended directly, so schemeUri must already end
             // where the id belongs.
@@ -213,6 +212,71 @@
         }
     }
 
+    /**
+     * Writes the current LoginUtils values onto the passed channel object, so each tap or long
+     * press picks them up; any other channel keeps whatever it already held.
+     */
+    private fun refreshChannel(channelType: NLChannelType) {
+        if (channelType == NLChannelType.KUAISHOU) {
+            channelType.uid = LoginUtils.ksid
+            channelType.webUrl = LoginUtils.ksurl
+        } else if (channelType == NLChannelType.DOUYING) {
+            channelType.uid = LoginUtils.dyid
+            channelType.webUrl = LoginUtils.dyurl
+        } else if (channelType == NLChannelType.XIAOHONGSHU) {
+            channelType.uid = LoginUtils.xhsid
+            channelType.webUrl = LoginUtils.xhsurl
+        }
+    }
+
+    /**
+     * Copies the web link of the channel, or its account id when there is no link.
+     */
+    private fun copyChannelLink(channelType: NLChannelType) {
+        refreshChannel(channelType)
+        val link = channelType.webUrl
+        val uid = channelType.uid
+        if (!link.isNullOrEmpty()) {
+            copyToClipboard(link, "链接已复制")
+        } else if (!uid.isNullOrEmpty()) {
+            copyToClipboard(uid, "账号已复制")
+        } else {
+            ToastUtils.toast("暂无可复制的内容")
+        }
+    }
+
+    private fun initLongPressCopy() {
+        // The label is copied as it is currently shown, so the build code is not revealed here.
+        onLongPress(R.id.tv_version) {
+            copyToClipboard(findViewById<TextView>(R.id.tv_version).text, "版本号已复制")
+        }
+        onLongPress(R.id.ll_qq) {
+            copytext(findViewById<TextView>(R.id.tv_qq))
+        }
+        onLongPress(R.id.ll_wxinfo) {
+            copytext(findViewById<TextView>(R.id.tv_wx))
+        }
+        onLongPress(R.id.cl_ks) {
+            copyChannelLink(NLChannelType.KUAISHOU)
+        }
+        onLongPress(R.id.cl_dy) {
+            copyChannelLink(NLChannelType.DOUYING)
+        }
+        onLongPress(R.id.cl_xhs) {
+            copyChannelLink(NLChannelType.XIAOHONGSHU)
+        }
+    }
+
+    /**
+     * Always consumes the long press, so the click action of the same view does not run as well.
+     */
+    private fun onLongPress(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnLongClickListener {
+            action()
+            true
+        }
+    }
+
     private fun goUserProtocol() {
         // Opens the fixed user agreement page in the in-app web view, titled with the agreement
         // label.
